The permission overlay arrives with a fade and a growing card, but dismiss() makes it vanish in a single frame, which looks abrupt next to the entrance. Callers should be able to ask for an animated exit with dismiss(true), fading the overlay and shrinking the card before it is hidden. The buttons must stop responding as soon as it is called. Calling show() while the overlay is fading out must bring it back rather than be ignored, because a lost permission prompt is worse than an abrupt one. Plain dismiss() must keep hiding the overlay immediately.

The overlay is lopsided today. show() runs three animators together for 300 ms, taking the view's alpha and the card's scaleX and scaleY from 0 to 1, with an overshoot so that the card lands with a small bounce. dismiss() clears isShow and isEnable and sets the view INVISIBLE, and that is all. A half-transparent dim and a card that took 300 ms to arrive are gone on the next frame, and a caller has no way to ask for anything gentler.

I want the animated exit to be a choice, not a new default. Existing callers of dismiss() may hide the overlay just before they do something else, and they probably count on it being INVISIBLE when the call returns. So dismiss() stays and delegates to an overload with a boolean, passing false. dismiss(true) is the new behaviour, and nobody gets it without asking.

Animating in the caller is the obvious alternative, since the view is an ordinary FrameLayout. It does not work well, because the flags live here. A caller fading the view itself would leave isEnable true during the fade, so a second tap on a button could still reach the listener, and calling dismiss() first would hide the view before the fade began. The exit has to be coordinated with isShow, isEnable and isDoingAnim, and this class owns those.

The first rule is that taps die immediately. dismiss(true) clears isShow and isEnable before any animator starts, just as the plain form does. The overlay itself remains VISIBLE until the fade ends, so it probably still absorbs touches meant for the views beneath it for those 300 ms. I think that is right: a half-faded dim should not let a stray tap through to the screen behind.

The second rule concerns show(), and it is where a naive version goes wrong. The present guard returns when isShow or isDoingAnim is true. If the exit simply set isDoingAnim and nothing else changed, a show() arriving 100 ms into a fade would return silently, the fade would finish, and the prompt would never appear. With today's instant dismiss() of a settled overlay, the same sequence works, because isDoingAnim is already false by then. Turning the animation on must not cost the caller a dialog.

So I need to tell the two animations apart, and one boolean cannot do that. I keep a reference to each running AnimatorSet, mShowAnimator and mHideAnimator, each null when its animation is not running. The guard becomes isShow, or isDoingAnim with no hide animator. A repeated show() while the overlay is shown or arriving is still ignored, while a show() during a fade-out goes ahead.

When show() does interrupt a fade, it should start from where the fade had got to. The exit uses an AccelerateInterpolator, whose default curve is the square of the elapsed fraction, so 150 ms into a fade from 1 the progress is 0.25 and alpha and scale are both about 0.75. Restarting from 0 would make the overlay blink out and grow again. Reading getAlpha() and getScaleX() and using them as start values means it climbs from 0.75 back to 1. In the ordinary case the start values are still 0, as they are now.

Interrupting also needs care with listeners, because cancelling an AnimatorSet still calls onAnimationEnd. The hide listener makes the view INVISIBLE, which is exactly wrong when show() is taking over. I clear mHideAnimator before cancelling, and the listener does nothing unless it still belongs to the current hide animator. Both references are assigned before start(), since with system animations turned off an animation may finish inside that call, and a late assignment would leave a stale reference behind.

The opposite interruption is dismiss(true) while the overlay is still arriving. Take a call 60 ms into show(): the overshoot curve with tension 2.0 has the scale at roughly 0.74. The exit cancels the show animator and runs from that value down to 0, with no jump. The show listener's end callback fires on that cancel, sets isEnable from isShow, which is already false, and clears isDoingAnim; the exit then sets isDoingAnim again for itself. That order matters, so the cancel comes before the flag is raised.

Then there is plain dismiss() during an animated exit. A caller may start a fade and then decide the overlay has to go now. Calling end() on the hide animator takes it to its last frame and runs its listener, so the flags are cleaned up in one place, and the view is INVISIBLE when the call returns. A second dismiss(true) during the fade should simply let it carry on, so that case returns early instead of restarting or cutting it short.

If isShow is already false and no fade is running, dismiss(true) has nothing sensible to animate, but it should not be a no-op. A layout could declare the overlay without setting its visibility, in which case it may be on screen without show() ever having run. Falling through to the immediate path hides it, as dismiss() does today. The same path covers dismiss(true) after a plain dismiss() has interrupted an entrance. I leave that older interplay alone: the entrance animator runs on unseen, and show() stays ignored until it ends.

After a fade, alpha and both scales sit at 0. An instant dismiss of a settled overlay leaves them at 1, so the hide listener restores them once the view is INVISIBLE. Nothing is drawn at that moment, so there is no flash, and anyone who later makes the view visible directly gets the same full-size card whichever way it was dismissed.

Both directions need the same three animators and the same 300 ms, so I pull that into a small private helper taking start and end values, and each caller adds its own interpolator and listener. For the exit I prefer plain acceleration to a mirrored anticipate curve: that would first swell the card before shrinking it, which suits a bounce but reads oddly on something the user has just closed. The comments that say dismissal is never animated, that every mid-animation show() is ignored and that alpha always starts at 0 need to follow.

A test should pin the state rather than the pixels. After show() settles, dismiss(true) leaves isEnable and isShow false at once with the view still VISIBLE, and once the animation ends the view is INVISIBLE, isDoingAnim is false, and alpha and scale are 1. A show() midway through the fade should end with the view VISIBLE and isEnable true. A plain dismiss() midway should give INVISIBLE on return, and plain dismiss() on a settled overlay should behave as before.

@@ -3,7 +3,8 @@
  * card holding a message, a cancel button and a settings button. Button taps go to an
  * OnItemClickListener, but only while isEnable is set. show() fades the view in and scales the
  * card up over 300 ms, and isEnable becomes true only when that animation ends. dismiss() hides
- * the view at once, without animation, and disables taps.
+ * the view at once, without animation, and disables taps. dismiss(true) also disables taps at
+ * once, but fades the view out and scales the card down over 300 ms before hiding it.
  */
 package com.dallevex.permissions.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     public boolean isEnable = false;
     public boolean isDoingAnim = false;
     public boolean isShow = false;
+    /**
+     * The running show animation, or null when none is running.
+     */
+    private AnimatorSet mShowAnimator;
+    /**
+     * The running animation of an animated dismiss, or null when none is running.
+     */
+    private AnimatorSet mHideAnimator;
     public View mContentView;
     public TextView mMessageView;
     public TextView mCancelView;
@@ -70,9 +80,68 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * Hides the overlay, at once or after a fade-out. Taps are disabled immediately either way.
+     */
+    public void dismiss(boolean animate) {
+        if (animate && mHideAnimator != null) {
+            // Already on its way out.
+            return;
+        }
+        boolean wasShow = isShow;
         isShow = false;
         isEnable = false;
+        if (animate && wasShow) {
+            startHideAnimation();
+            return;
+        }
+        if (mHideAnimator != null) {
+            // Jumps to the last frame and runs the end listener, which resets the state.
+            mHideAnimator.end();
+        }
         setVisibility(INVISIBLE);
+    }
+
+    private void startHideAnimation() {
+        if (mShowAnimator != null) {
+            // Its end listener clears isDoingAnim, so this has to come before the flag is set.
+            mShowAnimator.cancel();
+        }
+        isDoingAnim = true;
+        // Starts from the current values, so an interrupted show does not jump.
+        final AnimatorSet set = createAnimator(getAlpha(), 0f, mContentView.getScaleX(), 0f);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHideAnimator != set) {
+                    // show has taken over, so the view must stay visible.
+                    return;
+                }
+                mHideAnimator = null;
+                isDoingAnim = false;
+                setVisibility(INVISIBLE);
+                // Back to full opacity and size, now that nothing is drawn.
+                setAlpha(1f);
+                mContentView.setScaleX(1f);
+                mContentView.setScaleY(1f);
+            }
+        });
+        mHideAnimator = set;
+        set.start();
+    }
+
+    private AnimatorSet createAnimator(float fromAlpha, float toAlpha, float fromScale, float toScale) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mContentView, "scaleX", fromScale, toScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mContentView, "scaleY", fromScale, toScale);
+        set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        set.setDuration(300);
+        return set;
     }
 
     public final void initViews() {
@@ -113,31 +182,40 @@
     }
 
     public void show() {
-        // Repeated calls while visible or mid-animation are ignored.
-        if (isShow || isDoingAnim) {
+        // Repeated calls while shown or while the show animation runs are ignored; an animated
+        // dismiss in progress is turned round instead.
+        if (isShow || (isDoingAnim && mHideAnimator == null)) {
             return;
+        }
+        float fromAlpha = 0f;
+        float fromScale = 0f;
+        if (mHideAnimator != null) {
+            fromAlpha = getAlpha();
+            fromScale = mContentView.getScaleX();
+            // Cleared before the cancel, so that its end listener does not hide the view.
+            AnimatorSet hideAnimator = mHideAnimator;
+            mHideAnimator = null;
+            hideAnimator.cancel();
         }
         isShow = true;
         isDoingAnim = true;
         isEnable = false;
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mContentView, "scaleX", 0f, 1f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mContentView, "scaleY", 0f, 1f);
-        set.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-        set.setDuration(300);
+        AnimatorSet set = createAnimator(fromAlpha, 1f, fromScale, 1f);
+        mShowAnimator = set;
         // The overshoot tension of 2.0 makes the card grow past full size and settle back.
         set.setInterpolator(new OvershootInterpolator(2.0f));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is restored here because dismiss leaves the view INVISIBLE; alpha
-                // starts at 0, so the view does not flash.
+                // starts at 0, or where an interrupted fade-out had got to, so the view does not
+                // flash.
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                mShowAnimator = null;
                 // If dismiss ran during the animation, isShow is already false, so taps stay
                 // disabled.
                 isEnable = isShow;
